KeyHandler reads KeyBindings.getKeyCode for about a dozen actions every time it refreshes its pressed flags, and again on each key press. Each read goes through a map lookup and unboxes an Integer. This is a lot of work for a small fixed set of actions on a per-frame path. Bindings should be read as cheaply as possible. Loading, rebinding and saving must behave exactly as they do now.

Right now the bindings sit in a raw `EnumMap` of `KeyAction` to `Integer`. `getKeyCode` returns `keyCodes.get(action)` and unboxes the result, and `setKeyCode` and `loadKeys` box an `int` back in with `put`. The input handler polls almost every action this way to set its pressed flags. It does so on each update, and it reads the chat, inventory and fire-mode bindings again inside key event handling. Bindings change rarely, but reads happen constantly. On the read side every call pays for the map indirection and an unboxing.

The set of actions is a fixed enum, so the natural storage is a plain `int[]` sized by `KeyAction.values().length` and indexed by `action.ordinal()`. A read is then one array load, with no wrapper objects and no hashing-style indirection. Writes become a primitive store. I could keep the `EnumMap` and add a second array as a mirror, but then two structures must stay in sync across `setKeyCode` and `loadKeys`. Replacing the map outright is simpler. Nothing outside the class touches the field, because it is private. The `EnumMap` and `Map` imports become unused once the map goes, so they should go too. This also removes the raw-type construction.

Behaviour has to match exactly. The array is declared before the static block, so it exists before `loadKeys` runs during class initialization. `loadKeys` still writes every action, either from the stored setting or from `defaultKeyCode`, so no slot is left at the array's zero default once the class has loaded. `saveKeys` keeps going through `getKeyCode`, so it writes the same decimal text per config key as before. Passing null to `getKeyCode` already fails with a NullPointerException, from unboxing the missing entry. With the array it fails with the same exception type, from `ordinal()`. `Integer.parseInt` is untouched, so a non-numeric stored value still throws NumberFormatException.

Take UP with no stored setting. Today the map holds Integer 87 (`VK_W`), and `getKeyCode(UP)` looks it up and unboxes it. After the change, slot 0 holds the primitive 87 and the read returns it directly. For a rebind, `setKeyCode(INVENTORY, KeyEvent.VK_TAB)` currently boxes 9 into the map. Afterwards it stores 9 in slot 6, the ordinal of INVENTORY, and `getKeyCode(INVENTORY)` returns 9 in both versions. `saveKeys` then writes "9" under "key.inventory" in both.

The existing test already covers the round trip: set INVENTORY to TAB, save, and read the values back. A useful extra check sets one binding and confirms no other action's code moves, which would catch an indexing mistake. Another check calls `loadKeys` after an unsaved `setKeyCode` and confirms the stored or default value comes back, as the comment on `loadKeys` promises.

@@ -8,29 +8,28 @@
 import com.dalravia.util.Settings;
 
 import java.awt.event.KeyEvent;
-import java.util.EnumMap;
-import java.util.Map;
 import java.util.Properties;
 
 public class KeyBindings {
 
     private static final Settings settings = new Settings();
     /**
-     * Filled for every KeyAction during class initialization, so getKeyCode finds an entry for
-     * each action once the class has loaded.
+     * One slot per KeyAction, indexed by ordinal. Filled for every action during class
+     * initialization, so getKeyCode finds a code for each action once the class has loaded.
+     * A primitive array keeps the per-frame reads free of map lookups and unboxing.
      */
-    private static final Map<KeyAction, Integer> keyCodes = new EnumMap(KeyAction.class);
+    private static final int[] keyCodes = new int[KeyAction.values().length];
 
     static {
           loadKeys();
    }
 
     public static int getKeyCode(KeyAction action) {
-          return keyCodes.get(action);
+          return keyCodes[action.ordinal()];
     }
 
     public static void setKeyCode(KeyAction action, int keyCode) {
-          keyCodes.put(action, keyCode);
+          keyCodes[action.ordinal()] = keyCode;
     }
 
     /**
@@ -45,7 +44,7 @@
                 int code = stringVal != null
                     ? Integer.parseInt(stringVal)
                     : action.defaultKeyCode;
-                keyCodes.put(action, code);
+                keyCodes[action.ordinal()] = code;
             }
         }
 
